The transfer-purpose list does not show which purpose the user has picked. Every row looks the same, so after tapping a purpose there is no visual confirmation in the list. The adapter should let the screen mark one purpose as chosen and draw that row in a highlight colour. It should also be possible to clear the choice, and the other rows should keep their normal look.

Today the adapter shows one cell per ReferenceDataVO and sets only its text and typeface. The constructor already looks up two colours, 2131099908 and 2131099909, but throws both results away, so nothing in the row ever changes colour. It also has no notion of a current choice. The screens that use it already react to particular positions; they compare the tapped position with getCount() - 1. So the choice is probably known on the screen side but never reaches the list.

I will keep the chosen index inside the adapter. A public setter clamps out-of-range values to -1, which means "nothing selected", and then calls notifyDataSetChanged so the visible rows redraw. A getter returns the index. The first colour the constructor already looks up becomes the highlight colour, which uses an existing lookup instead of adding a new resource. The second lookup stays as it is. Another way would be to make the screen walk the ListView children and recolour them itself. That breaks as soon as rows are recycled, because the colour would stay with a view rather than with a position. The adapter is the one place that knows which position a view is showing.

Recycling is the real edge case. If getView set the highlight colour only on the selected row, a recycled view that was once selected would keep that colour at another position. So every call must set the colour one way or the other. For the non-selected case I don't want to hardcode a colour and change today's look. Instead, when a row is first inflated, the holder captures the TextView's own ColorStateList from the layout. Non-selected rows get that list back. As a result, an adapter whose setter is never called looks exactly as it does now. The holder comment and the comments in getView need a small update to say this. A new import of ColorStateList is needed.

Take a list of three purposes. Under the present code all three rows show the layout's text colour. With the new code and no call to the setter, getSelectedPosition() returns -1 and all three rows still show the layout colour. After setSelectedPosition(2), row 2 shows the colour from 2131099908 and rows 0 and 1 show the captured default. After setSelectedPosition(5), the index is clamped to -1 and every row returns to the default. The callers' getCount, getItem and constructor calls keep their current signatures and results.

A test should cover four things: -1 is the default; out-of-range and negative values clear the choice; a view that was highlighted and then recycled for another position gets the default colours back; and the selected position gets the highlight colour whether its view is new or recycled.

@@ -9,6 +9,7 @@
 import air.app.scb.breeze.android.main.my.prod.utils.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,17 @@
     public LayoutInflater inflater;
     public LinkedList<ReferenceDataVO> items;
 
+    // -1 means no purpose is chosen; every row then keeps the text colour from its layout.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+
     public TransferAmountPurposeAdapter(Context context, LinkedList<ReferenceDataVO> items)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         Resources resources = context.getResources();
-        resources.getColor(2131099908);
+        selectedTextColor = resources.getColor(2131099908);
         resources.getColor(2131099909);
 
         this.items = items;
@@ -55,11 +60,27 @@
         return position;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
 
-        // Only new rows run findViewById and set the typeface. A recycled row takes its holder
+        // Only new rows run findViewById, set the typeface and capture the layout's text colours.
+        // A recycled row takes its holder
         // from the tag set below, so setTag must happen before any reuse.
         if (convertView == null)
         {
@@ -69,6 +90,7 @@
 
             holder.purposeText = (TextView) convertView.findViewById(R.id.purpose_text);
             holder.purposeText.setTypeface(Utils.getRobotoRegular(context));
+            holder.defaultTextColors = holder.purposeText.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -78,18 +100,28 @@
         }
 
         final ReferenceDataVO item = getItem(position);
-        // Runs for new and recycled rows alike, so a reused row always shows the text for its
-        // current position.
+        // Runs for new and recycled rows alike, so a reused row always shows the text and colour
+        // for its current position.
         holder.purposeText.setText(item.refValue);
+        if (position == selectedPosition)
+        {
+            holder.purposeText.setTextColor(selectedTextColor);
+        }
+        else
+        {
+            holder.purposeText.setTextColor(holder.defaultTextColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; each holder caches one row's TextView.
+     * Static, so holders keep no reference to the adapter; each holder caches one row's TextView
+     * and the text colours that TextView had in its layout.
      */
     public static class ViewHolder
     {
         public TextView purposeText;
+        public ColorStateList defaultTextColors;
     }
 }
